The topic screen has no way to refresh. To see new posts, or to try again after a failed load, the user has to leave the screen and open the topic again. There is a second problem. After a reply is posted, the screen reloads and always reopens on the first page, even though the user was replying from another page.

I would like a "Aggiorna" action in the action bar that reloads the topic. Any reload, whether from that action or after a reply, should bring the user back to the page they were viewing.

Today the activity gets its full topic exactly once. onCreate reads the TOPIC extra, shows the loading panel and calls getTopic. The answer arrives in callBackHandlerTopic, which either builds the pager through showTopic or shows the error panel. Nothing starts a second fetch except posting a reply. In that case callBackHandlerRisposta finishes the activity and starts it again with getIntent(). So a user who wants newer posts, or who landed on the error panel after a network hiccup, has only one option: back out to the list and tap the topic again.

The reply path has its own rough edge. The relaunched activity builds a fresh pager, and a ViewPager starts at item 0. That is FragmentTopicInfo, because the list in showTopic adds info, stats and posts in that order. Replies are started from FragmentTopicStats, which calls showProgressDialog and then postReply. So after every reply the user is thrown back to the info page and has to swipe again to find what they were looking at.

Both needs meet in one small feature: a reload that keeps the user where they were. I want a refresh item in the action bar. I also want the existing post-reply reload to share the same "remember the page" step. The page is stored in the activity's own intent as an int extra under a private key, EXTRA_PAGE. onCreate reads it into startPage with a default of 0. showTopic then moves the indicator to that page once the pager is set up.

The intent is the right place for this because the reply path already relaunches with startActivity(getIntent()). Writing the current item into that same intent just before finish() means the new instance picks it up with no other plumbing. I also considered onSaveInstanceState, but this is a brand-new activity started from an intent, not a restored one, so a saved bundle would never reach it. A static field would outlive the activity in confusing ways. The extra is scoped to exactly this relaunch chain.

For the refresh action itself, the code offers two ways. One is to refetch in place: call showLoading and getTopic, and let callBackHandlerTopic call showTopic again. The other is to relaunch the way the reply path does. Refetching in place after the pager exists would make showTopic create a second MyPagerAdapter with three new fragments over the same support FragmentManager. The pager adapter probably finds the existing fragments by tag and keeps them, and those still hold the old fullTopic handed to them in onAttachFragment. I don't want to depend on that adapter's internals. So when a pager is already showing, refresh relaunches exactly as the reply path does. When there is no pager yet, which is the error state after a failed fetch, nothing stale exists. In that case an in-place showLoading plus getTopic is enough and cheaper. reloadTopic picks between the two by checking pagerAdapter against null.

reloadTopic guards three conditions. If topic is null, there is nothing to fetch, and in that case the item is not even added to the menu. If handler is non-null, a fetch is already running. callBackHandlerTopic sets handler to null on return, so this check is reliable. If forceReload is true, a reply is in flight and its callback is going to relaunch anyway. In practice the non-cancellable progress dialog covers the screen during a reply, but the guard costs nothing.

The menu item is added in onCreateOptionsMenu with the actionbarsherlock Menu and MenuItem types, because onMenuItemSelected already works with the sherlock MenuItem. Its id is a private compile-time constant, MENU_REFRESH, so it can sit in the existing switch next to android.R.id.home. It is shown as an action when there is room and otherwise falls into the overflow. I give it a text title, "Aggiorna", in line with the other Italian UI strings here, rather than referring to an icon resource I cannot be sure exists.

Storing the page is done in one helper, rememberCurrentPage. It writes viewPager.getCurrentItem() into getIntent() only when both viewPager and pagerAdapter are set, so an error-state activity never writes a meaningless page. callBackHandlerRisposta calls it between hideProgressDialog() and finish(). Its startActivity(getIntent()) line stays as it is, and the long comment above the block has to be updated to say the page now travels along with the TOPIC extra. The refresh relaunch uses the same three steps.

On the reading side, showTopic applies startPage only if it is greater than 0 and smaller than list.size(). A value of 0 needs no call. An out-of-range value, for example from a future change to the page list, is simply ignored instead of being handed to the pager. I call indicator.setCurrentItem after the indicator is configured rather than viewPager.setCurrentItem before it. The indicator forwards the call to the pager and also updates its own selected title, so the two cannot disagree.

Take an example. The user is on the stats page, index 1, and posts a reply. Today the callback finishes and restarts, getIntent() carries only TOPIC, and the new pager opens at index 0, the info page. With the change, rememberCurrentPage puts 1 under EXTRA_PAGE. onCreate reads startPage = 1, and showTopic moves the indicator to 1, so the user lands back on stats. The second case is a topic whose fetch failed, showing the message panel. Today the user can do nothing there. Now the refresh item is present, pagerAdapter is null, and reloadTopic shows the loading panel and calls getTopic again in the same activity.

Callers see no difference unless they use the new behaviour. The list fragment builds its intent with only TOPIC, so getIntExtra returns the default 0 and showTopic behaves as today. postReply's signature and the progress dialog methods stay as they are. What does change visibly is that post-reply reloads now return to the page the user was on instead of the first one, and the action bar gains the refresh item. Both are what the task asks for.

For testing, I would pin down a few things. A launch without EXTRA_PAGE opens on page 0. A relaunch after a reply from page 1 or 2 reopens on that same page. A value of 3 or higher is ignored. Refresh while a fetch is still running does nothing. Refresh from the error panel starts a new fetch and ends in either the pager or the error panel again. The home button must keep finishing the activity.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.viewpagerindicator.TitlePageIndicator;
 
@@ -64,6 +66,18 @@
 	 */
 	private boolean forceReload = false;
 
+	/** Id of the action bar item that reloads the topic. */
+	private static final int MENU_REFRESH = 1;
+
+	/** Intent extra holding the pager page to reopen on after a reload. */
+	private static final String EXTRA_PAGE = "TOPIC_PAGE";
+
+	/**
+	 * Page shown first once the topic is loaded. It comes from EXTRA_PAGE and is 0 on a normal
+	 * launch.
+	 */
+	private int startPage = 0;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -85,6 +99,7 @@
 
 		// Without the TOPIC extra there is nothing to fetch, so only the error panel is shown.
 		topic = (Topic) getIntent().getSerializableExtra("TOPIC");
+		startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
 
 		if(topic!=null)
 		{
@@ -101,10 +116,27 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// Without a topic there is nothing to reload, so the item is not offered.
+		if(topic!=null)
+		{
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aggiorna")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item)
 	{	
 		switch (item.getItemId())
 		{
+		case MENU_REFRESH:
+			reloadTopic();
+			return true;
+
 		case android.R.id.home:
 			finish();			
 			return true;
@@ -120,6 +152,37 @@
 		// which onCreate checks before calling.
 		handler = new TopicHandler(this, MastOperator.URL_FORUM_BASE_PATH+topic.getHref());
 		handler.start();
+	}
+
+	private void reloadTopic()
+	{
+		// Ignored while a fetch is running or while a reply is about to relaunch the activity.
+		if(topic==null || handler!=null || forceReload) return;
+
+		if(pagerAdapter==null)
+		{
+			// No pager yet (the fetch failed), so nothing stale is attached: fetch again in place.
+			showLoading();
+			getTopic();
+		}
+		else
+		{
+			// The attached fragments hold the old fullTopic, so the activity is started again,
+			// reopening on the current page.
+			rememberCurrentPage();
+			finish();
+			startActivity(getIntent());
+		}
+	}
+
+	private void rememberCurrentPage()
+	{
+		// Stored in this activity's intent, which is the one the relaunch starts with.
+		if(viewPager!=null && pagerAdapter!=null)
+		{
+			Intent intent = getIntent();
+			intent.putExtra(EXTRA_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 	private void showError()
@@ -165,6 +228,12 @@
 				indicator.setSelectedBold(true);
 				indicator.setBackgroundColor(getResources().getColor(R.color.actionbarColor));
 				indicator.setTextSize(20);
+
+				// Reopen on the page the user was on before a reload; out of range values are ignored.
+				if(startPage>0 && startPage<list.size())
+				{
+					indicator.setCurrentItem(startPage);
+				}
 			}
 			catch(Exception e)
 			{
@@ -240,11 +309,13 @@
 		
 		// After postReply this flag is always true, so the activity is finished and started again
 		// with the same intent. That intent still carries the TOPIC extra, so the topic is fetched
-		// again. The dialog is hidden first so it does not outlive the finishing activity.
+		// again, and it also carries the current page so the user lands back on it. The dialog is
+		// hidden first so it does not outlive the finishing activity.
 		if(forceReload)
 		{
 			forceReload = false;
 			hideProgressDialog();
+			rememberCurrentPage();
 			finish();
 			startActivity(getIntent());			
 		}
